The lookup of the two required texts in TextPairBinding.bind is harder to follow than it should be. The same find-and-check sequence is written out twice, and the failure message depends on a shared variable that needs a comment to explain it. Make the lookup direct and free of repetition, while a missing text still fails with the same exception naming the same resource.

Today bind declares one mutable `id`, opens a block labelled `missingId`, and repeats the same steps for each text: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the block. The exception is built after the block, so it only names the right view because `id` happens to hold whichever value was assigned last. That is correct, but it is indirect enough that a two-line comment has to explain it. The name `missingId` also serves twice, as the label and as the string holding the resource name.

The two lookups differ only in the resource id, and both results are a `TextView`. I want one private helper, `requireText`, that takes the root and an id, returns the text if it is found and throws on the spot if it is not. The failing id is then simply the helper's parameter, so nothing has to be remembered across lookups and the explanatory comment has no reason to exist. I could keep the label and loop over an array of ids, but the results would then have to be unpacked by index, which is no clearer. `Objects.requireNonNull` with a message is another option, but a plain string argument would resolve the resource name even when the view is present, so an explicit null check suits this better.

Take a root that contains `first_text` but not `second_text`. Under the present lines the first check passes, `id` becomes `R.id.second_text`, the second lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `second_text`. Under the new lines the first `requireText` call returns its view, and the second throws the same exception type with the same message. If both are missing, both forms name `first_text`, because Java evaluates the two statements in order and the first one throws before the second runs.

The cast to `ConstraintLayout` has to stay after both lookups. With a root of another type that also lacks a text, the missing view is reported today rather than a `ClassCastException`, and keeping the cast in the return statement preserves that. The only difference on failure is one more stack frame, for the helper. WorkOrderBillingDetailsActivity inflates this binding and then sets `firstText` and `secondText` and adds `root` to a container; none of that is affected, since bind keeps its signature and the helper is private. I mark the helper's id parameter with `@IdRes`, from the annotation package that already supplies `NonNull`, so that lint can flag an int that is not a view id; that needs one import.

A test should bind a complete layout and check that each field holds the view with the matching id, since swapping the two ids would still compile. It should also bind roots lacking the first text, the second text and both, and pin the exception type and full message each time.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,26 +62,20 @@
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireText(rootView, R.id.first_text);
+    TextView secondText = requireText(rootView, R.id.second_text);
 
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Both lookups succeeded; the cast requires the layout's root to be a ConstraintLayout.
+    return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+  }
 
-      // Both lookups succeeded; the cast requires the layout's root to be a ConstraintLayout.
-      return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If first_text is found but second_text is not, id still holds R.id.second_text, so the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
